The type arbitrator tests repeat themselves. The unmapped type URI is written out in full three times. Each path-component check repeats the whole call to the helper. The consolidation check turns the result into a list inline. The failing arbitrator is an anonymous class buried inside the one test that uses it. Adding a new case means copying all of this again, and the copies can drift apart. I want the tests to read as short statements of input and expected output. Every existing check must stay, with the same inputs, the same expectations and the same order.

Several of the tests build the same scaffolding around a small assertion. Three tests write `URI.create("urn:unmapped")` inline. Two of them put it in an `Arrays.asList` call inside a statement that spans two lines. The path-component test declares a local `List<URI> types` only so it can call `PathComponentHelper.getPathComponent` twice with the same list. The last test defines a whole anonymous `TypeArbitratorService` before it reaches the try block that is the actual subject of the test.

The unmapped URI is the easiest fix. It plays the same role as `ARTICLE`, `BOOK`, `THING` and `DOC`: a fixed type used as a fixture. So it belongs with them as a constant, `UNMAPPED`. The tests then say what they mean. For example, the list `[UNMAPPED, THING, ARTICLE]` gives `THING` from the mapped arbitrator, and `[UNMAPPED]` alone is refused with `IllegalArgumentException`. Both first-mapped-type calls then fit on one line, without the awkward break inside `getPrimaryType(`.

For the path component I want a helper that takes the expected string, the arbitrator and the types as varargs: `assertPath`. The present test computes `"article"` for `[ARTICLE, BOOK]` under `new DefaultTypeArbitrator()` and `"document"` for the same list under `mapped()`. With the helper these become `assertPath("article",new DefaultTypeArbitrator(),ARTICLE,BOOK)` and `assertPath("document",mapped(),ARTICLE,BOOK)`. The helper builds the list with `Arrays.asList` in the order given, so the first-type rule that makes the default arbitrator pick `ARTICLE` is exercised exactly as before.

I type the helper's arbitrator parameter as `TypeArbitratorService`. The existing test already passes an anonymous `TypeArbitratorService` to `getPathComponent`, so that is the parameter type the helper method accepts. `DefaultTypeArbitrator` and `MappedTypeArbitrator` are probably implementations of that interface, since both are passed in the same position. If `getPathComponent` turned out to be overloaded on the concrete classes, the helper would need to change, but that seems unlikely for a helper built around an arbitrator service.

The consolidation check converts the result with `Arrays.asList(got.toArray())`. This is the sensible way to compare an arbitrary `Collection<URI>` against an ordered list, because the concrete collection type need not have list equality. I keep that exact comparison and move it into `assertTypes(Collection<URI> got, URI... expected)`. The call reads as the input followed by the expected order. Under both versions, `[ARTICLE, UNMAPPED, THING, BOOK]` has to consolidate to `[DOC, THING]`. `ARTICLE` maps to `DOC`, `UNMAPPED` is dropped, `THING` stays, and `BOOK`'s `DOC` is a repeat. The comparison still checks order and repeats, because `List.equals` compares element by element and a list of `Object` equals a list of `URI` with the same elements.

I considered a general `types(URI...)` wrapper around `Arrays.asList`. It saves almost nothing, because `Arrays.asList` is already short and widely known. The repetition worth removing is in the assertions and fixtures, not in the list construction. So I leave `Arrays.asList` where a test calls an arbitrator method directly.

The failing arbitrator moves into a static factory, `failingArbitrator(RemoteException)`. It returns the same anonymous implementation: `getPrimaryType` throws the given exception, and `getConsolidatedTypes` returns its input unchanged. The test body then shrinks to creating the exception, calling `getPathComponent` inside the try block, and checking with `assertSame` that the caught `IllegalArgumentException` carries the very same `RemoteException` as its cause. The `fail("no exception")` line stays in place. The exception variable in the test no longer needs to be `final`, because the anonymous class now captures the parameter of the factory method, and that parameter is the one that needs `final`.

Other designs are possible. The arbitrator could be a named inner class, or the failing path could be driven through a subclass of `MappedTypeArbitrator`. The factory method is the smaller step. It keeps the stub next to the other fixture helper, `mapped()`, and a future test of a different exception from `getPrimaryType` can reuse it by passing another `RemoteException`. Subclassing a real arbitrator would tie the failure test to that class's behaviour, which is not what the test is about.

Once the path test stops declaring a `List<URI>`, nothing in the file uses `java.util.List`. I drop that import so the file compiles without a warning. `Collection`, `Arrays`, `HashMap`, `Map`, `URI` and `RemoteException` are all still used, either by the helpers or by the tests. No new import is needed: the helpers use only `Arrays`, `Collection`, `URI`, `RemoteException`, JUnit's `assertEquals` through the existing static import, and `TypeArbitratorService`, all of which are already imported.

Nothing about what is tested changes. Each test method keeps its name and its `@Test` annotation, including `expected = IllegalArgumentException.class` on the refusal test. Every input list has the same elements in the same order, and every expected value is the same. The header comment and the javadoc on `mapped()` still describe the fixtures accurately. The explanatory comments inside the tests also stay true: the consolidation comment still walks through the `[DOC, THING]` result, and the path comment still explains why the mapped result is "document" rather than "article". Each helper gets a short javadoc in the style of `mapped()`.

The helpers are private and static, so no other part of the program can depend on them. The test class name and the public test method names, which a build or test runner might select by, stay as they are.

@@ -17,7 +17,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,6 +27,7 @@
   private static final URI BOOK = URI.create("http://example.org/types/Book");
   private static final URI THING = URI.create("http://example.org/types/Thing");
   private static final URI DOC = URI.create("http://example.org/web/Document");
+  private static final URI UNMAPPED = URI.create("urn:unmapped");
 
   /**
    * Article and Book both map to DOC, whose last segment is "Document"; Thing maps to itself.
@@ -43,6 +43,38 @@
     return(a);
   }
 
+  /**
+   * An arbitrator whose primary-type call always fails with the given exception.
+   */
+  private static TypeArbitratorService failingArbitrator ( final RemoteException failure )
+  {
+    return(new TypeArbitratorService() {
+      public URI getPrimaryType ( Collection<URI> types ) throws RemoteException {
+        throw failure;
+      }
+
+      public Collection<URI> getConsolidatedTypes ( Collection<URI> types ) {
+        return(types);
+      }
+    });
+  }
+
+  /**
+   * Checks the path component that the arbitrator gives for the types, taken in the given order.
+   */
+  private static void assertPath ( String expected, TypeArbitratorService arbitrator, URI... types )
+  {
+    assertEquals(expected,PathComponentHelper.getPathComponent(Arrays.asList(types),arbitrator));
+  }
+
+  /**
+   * Checks that the collection holds exactly the expected types, in order.
+   */
+  private static void assertTypes ( Collection<URI> got, URI... expected )
+  {
+    assertEquals(Arrays.asList(expected),Arrays.asList(got.toArray()));
+  }
+
   @Test
   public void defaultArbitratorTakesTheFirstType ()
   {
@@ -53,14 +85,13 @@
   public void mappedArbitratorTakesTheFirstMappedType ()
   {
     // The unmapped type is skipped, and THING comes before ARTICLE in the list.
-    assertEquals(THING,mapped().getPrimaryType(
-      Arrays.asList(URI.create("urn:unmapped"),THING,ARTICLE)));
+    assertEquals(THING,mapped().getPrimaryType(Arrays.asList(UNMAPPED,THING,ARTICLE)));
   }
 
   @Test(expected = IllegalArgumentException.class)
   public void mappedArbitratorRefusesTypesWithNoMapping ()
   {
-    mapped().getPrimaryType(Arrays.asList(URI.create("urn:unmapped")));
+    mapped().getPrimaryType(Arrays.asList(UNMAPPED));
   }
 
   @Test
@@ -68,35 +99,23 @@
   {
     // Article gives DOC, the unmapped type is dropped, THING stays, and Book's DOC is a repeat,
     // giving [DOC, THING].
-    Collection<URI> got = mapped().getConsolidatedTypes(
-      Arrays.asList(ARTICLE,URI.create("urn:unmapped"),THING,BOOK));
-    assertEquals(Arrays.asList(DOC,THING),Arrays.asList(got.toArray()));
+    assertTypes(mapped().getConsolidatedTypes(Arrays.asList(ARTICLE,UNMAPPED,THING,BOOK)),DOC,THING);
   }
 
   @Test
   public void pathComponentIsTheLowerCasedLastSegmentOfThePrimaryType ()
   {
-    List<URI> types = Arrays.asList(ARTICLE,BOOK);
-    assertEquals("article",PathComponentHelper.getPathComponent(types,new DefaultTypeArbitrator()));
+    assertPath("article",new DefaultTypeArbitrator(),ARTICLE,BOOK);
     // The mapped primary type of [ARTICLE, BOOK] is DOC, so "document" rather than "article".
-    assertEquals("document",PathComponentHelper.getPathComponent(types,mapped()));
+    assertPath("document",mapped(),ARTICLE,BOOK);
   }
 
   @Test
   public void pathComponentTurnsRemoteExceptionIntoIllegalArgument ()
   {
-    final RemoteException failure = new RemoteException("metastore down");
-    TypeArbitratorService broken = new TypeArbitratorService() {
-      public URI getPrimaryType ( Collection<URI> types ) throws RemoteException {
-        throw failure;
-      }
-
-      public Collection<URI> getConsolidatedTypes ( Collection<URI> types ) {
-        return(types);
-      }
-    };
+    RemoteException failure = new RemoteException("metastore down");
     try {
-      PathComponentHelper.getPathComponent(Arrays.asList(BOOK),broken);
+      PathComponentHelper.getPathComponent(Arrays.asList(BOOK),failingArbitrator(failure));
       fail("no exception");
     } catch (IllegalArgumentException e) {
       // The original exception is kept as the cause.
